The heartbeat test lets faulty heartbeat reporting through. The player stands at one position throughout, so a stale position looks the same as a current one, and later heartbeats are only counted. The window goes to the background exactly on a heartbeat and returns after two whole intervals, so the promised fresh 30-second wait is never really shown. Two heartbeats in a row without a break are not checked either. The heartbeat checks should fail for a stale position, a continued timer or heartbeats that do not repeat, because these reports say where the viewer is.

The heartbeat rule has three parts: a report every 30 seconds, the player's position in each report, and silence while the window is in the background. The present test touches all three, but its chosen times and its motionless player make several wrong implementations look right. The fault is in the test's own arithmetic, so that is what I want to mend.

I start with the position. `UvpVideoPlayerAt(42)` holds its seconds in a private `val`, and its comment calls it a player stopped at that position. Every heartbeat therefore carries 42, whenever the position is read. A tracker that reads the position once in `startHeartbeatsReporting` and repeats it forever satisfies the check on the first report, and nothing after that looks at a position again.

The later checks only compare `reports.size` with 1 or 2. The second heartbeat could carry any position, or any mgid, and the count would still be 2. Comparing whole lists of `VideoHeartbeatEventReport` is already how the first heartbeat is checked, so equality on that type is something the test relies on today. Using it for the rest is a natural extension.

The timing problem is less obvious. The comment says that coming back to the foreground starts a fresh 30-second wait rather than going on from the old timer. Counting from the start call, the window goes to the background at second 30, right after a heartbeat, and returns at second 90. A timer that had kept running silently would next fire at second 120, which is exactly 30 seconds after the return. A fresh timer fires at second 120 as well.

A timer that is only paused is no better exposed. At second 30 it has its full 30 seconds left, so after the return it also waits 30 seconds. All three designs send nothing for 29 seconds and one report on the 30th, so the comment promises a distinction that the numbers cannot show.

The cure is to leave the foreground in the middle of an interval. If 20 seconds pass after the first heartbeat, the window goes to the background at second 50 and returns at second 110. The running timer would then fire at second 120, only 10 seconds after the return, and the paused timer would also have 10 seconds left. Only the fresh wait stays silent for 29 seconds. I keep the 60 seconds in the background, since they still contain two instants at which an unsuspended timer would fire.

There is one more gap. The present test never sees two heartbeats in one unbroken foreground stretch: the first follows the start and the second follows the return from the background. A tracker that sends a single heartbeat per start or return passes. A separate test that plays for 90 seconds and expects reports at 30, 60 and 90 closes this directly, and a stale position fails there too, because the three values differ.

For the moving player I make `seconds` a public `var` on the fake and leave the proxy as it is. The handler reads the property when `getPosition` is called, so even a proxy obtained earlier answers with the current position. That matters because the tracker may ask for the player on every heartbeat or hold on to one, and the test should not care which. Building a new fake for each position would bring that dependency in.

The position and the looper's clock have to move together. Setting the position and then advancing 30 seconds in one go would work for a single heartbeat, but over 90 seconds all three reports would read the same final value. So I add a small helper, `play`, which raises the position by one second and then calls `advance(1)`, as often as asked. A heartbeat due on the 30th second then reads the position of that second. The position goes up before the clock does, so a player starting at 0 stands at 30 when the first heartbeat fires.

With these pieces the numbers in the existing test work out as follows. The first report still carries 42, because the opening 30 seconds use `advance` alone and the player stands still. Then come 20 seconds of play, 60 in the background and 30 after the return, so the second report must carry 42 + 20 + 60 + 30, which is 152. A tracker that remembered the starting position would send 42 there: today that passes as a count of 2, and with the new check it fails. A timer carried over would send at position 132 and fail the check after 29 seconds.

I also want to pin down a seek between heartbeats, since it is the case where position and elapsed time part company. Starting at 100, the player plays 10 seconds, jumps to 600 and plays 20 more. The heartbeat must come on the 30th second with 620: not at 130, as a value worked out from elapsed time would have it, and not later because the jump restarted the wait. A second jump, back to 5 seconds, gives 25 on the next heartbeat and shows that positions may also go down.

After the stop I keep the 120 seconds of silence, but the player now plays on during them and the full list is compared. I do not add a case where the window returns to the foreground after a stop. The opening comment says that the tracker stops for good, but whether a late window callback belongs to that promise is a separate question about the tracker, and it does not help with position or interval.

Some comments would become false and have to follow. The description of `reports` says that only one heartbeat test reads it, the fake is described as stopped with a fixed position, and the test's first comment says every heartbeat carries 42. The opening comment also gains the two facts that are now really checked: the position is that of the moment of sending, and the return from the background brings a full wait.

The remaining risk is that the stricter checks meet a tracker that does not behave as the comments say. It probably restarts its timer on `onPlayerWindowForegrounded` and reads the position when it sends, since the test describes it so, but that still has to be confirmed by running these cases. If one fails, the tracker and the stated rule disagree, and that is worth knowing. I pass the expected positions as plain literals to `VideoHeartbeatEventReport`, just as the present check does, so nothing new is assumed about its parameter types.

@@ -1,7 +1,8 @@
 /*
  * Three separate reporting rules are checked. HeartbeatTracker sends a VideoHeartbeatEventReport
- * with the player's position every 30 seconds of main-looper time, waits while the window is in
- * the background and stops for good when stopped. generateAdStartReport turns an AdEvent.Start
+ * with the player's position at that moment every 30 seconds of main-looper time, sends nothing
+ * while the window is in the background, waits a full 30 seconds again after the return and stops
+ * for good when stopped. generateAdStartReport turns an AdEvent.Start
  * into an AdStartEdenReport with times in seconds and a pod type name.
  * PlayheadPositionUtils.didSeekThroughSegments tells whether a seek crosses a chapter start.
  * Reports collect in the tracker's list in the order they are sent, and time moves only when
@@ -53,7 +54,7 @@
 class PlayerReportingRulesTest {
 
     /**
-     * Every report the tracker receives, in order; only the heartbeat test reads it.
+     * Every report the tracker receives, in order; only the heartbeat tests read it.
      */
     private val reports = mutableListOf<Report>()
     private val tracker = object : Tracker() {
@@ -75,9 +76,19 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Lets the player play for the given seconds: its position and the looper's clock move
+     * together, one second at a time, so a heartbeat reads the position of the second it is due.
+     */
+    private fun play(player: UvpVideoPlayerAt, seconds: Int) = repeat(seconds) {
+        player.seconds++
+        advance(1)
+    }
+
     @Test
     fun heartbeatsComeEveryIntervalInTheForegroundOnlyUntilStopped() {
-        // The player stands at 42 seconds, so every heartbeat carries 42.
+        // The player stands at 42 seconds until it starts to play below, so the first heartbeat
+        // carries 42.
         val player = UvpVideoPlayerAt(42)
         val heartbeats = HeartbeatTracker(tracker) { player.get() }
 
@@ -89,22 +100,67 @@
         advance(1)
         assertEquals(listOf(VideoHeartbeatEventReport("mgid:stub:episode:1", 42)), reports)
 
-        // Sixty seconds in the background, two full intervals, send nothing.
+        // The window leaves the foreground 20 seconds into the second interval. Sixty seconds in
+        // the background send nothing, although the player plays on.
+        val first = VideoHeartbeatEventReport("mgid:stub:episode:1", 42)
+        play(player, 20)
         heartbeats.onPlayerWindowBackgrounded()
-        advance(60)
-        assertEquals(1, reports.size)
-        // Coming back to the foreground starts a fresh 30-second wait rather than going on from
-        // the old timer: 29 seconds send nothing, the 30th sends the second report.
+        play(player, 60)
+        assertEquals(listOf(first), reports)
+        // Coming back to the foreground starts a fresh 30-second wait: 29 seconds send nothing.
+        // A timer that had kept running, or had only been paused, would send after 10 seconds.
         heartbeats.onPlayerWindowForegrounded()
-        advance(29)
-        assertEquals(1, reports.size)
-        advance(1)
-        assertEquals(2, reports.size)
+        play(player, 29)
+        assertEquals(listOf(first), reports)
+        // The 30th second sends the second report; 20, 60 and 30 seconds on from 42 make 152.
+        play(player, 1)
+        val second = VideoHeartbeatEventReport("mgid:stub:episode:1", 152)
+        assertEquals(listOf(first, second), reports)
 
         // After stopping, 120 seconds (four intervals) add no report.
         heartbeats.stopHeartbeatReporting()
-        advance(120)
-        assertEquals(2, reports.size)
+        play(player, 120)
+        assertEquals(listOf(first, second), reports)
+    }
+
+    @Test
+    fun heartbeatsRepeatWithThePositionOfTheMomentTheyAreSent() {
+        val player = UvpVideoPlayerAt(0)
+        val heartbeats = HeartbeatTracker(tracker) { player.get() }
+
+        // Ninety seconds of unbroken play hold three intervals, each ending at its own position.
+        heartbeats.startHeartbeatsReporting(data())
+        play(player, 90)
+        assertEquals(
+            listOf(
+                VideoHeartbeatEventReport("mgid:stub:episode:1", 30),
+                VideoHeartbeatEventReport("mgid:stub:episode:1", 60),
+                VideoHeartbeatEventReport("mgid:stub:episode:1", 90)
+            ),
+            reports
+        )
+    }
+
+    @Test
+    fun aSeekBetweenHeartbeatsChangesThePositionButNotTheInterval() {
+        val player = UvpVideoPlayerAt(100)
+        val heartbeats = HeartbeatTracker(tracker) { player.get() }
+
+        // The jump to 600 comes after 10 seconds; the heartbeat is still due on the 30th second.
+        heartbeats.startHeartbeatsReporting(data())
+        play(player, 10)
+        player.seconds = 600
+        play(player, 19)
+        assertEquals(emptyList<Report>(), reports)
+        play(player, 1)
+        val afterForwardSeek = VideoHeartbeatEventReport("mgid:stub:episode:1", 620)
+        assertEquals(listOf(afterForwardSeek), reports)
+
+        // A jump back to 5 makes the next heartbeat carry a lower position than the last one.
+        play(player, 10)
+        player.seconds = 5
+        play(player, 20)
+        assertEquals(listOf(afterForwardSeek, VideoHeartbeatEventReport("mgid:stub:episode:1", 25)), reports)
     }
 
     @Test
@@ -157,10 +213,10 @@
         assertFalse(seek(VMNContentItem(MGID("mgid:e")), 10, 700))
     }
 
-    /** A player stopped at [seconds]: the heartbeat reads its position. */
-    private class UvpVideoPlayerAt(private val seconds: Long) {
+    /** A player at [seconds], which a test may change: the heartbeat reads its position. */
+    private class UvpVideoPlayerAt(var seconds: Long) {
         /**
-         * Each call builds a new proxy; getPosition answers the fixed position, and every other
+         * Each call builds a new proxy; getPosition answers the current position, and every other
          * method returns null, which Proxy turns into a NullPointerException for any method with a
          * primitive return type.
          */
